A download reward callback that serves more than one ad judges later ads by what happened to earlier ones. Once one reward has been granted, a later ad that gets no confirmation can leave the button loading forever. An ad abandoned early can be treated as fully watched because the previous one was.

Each showing should be judged only on its own events. Within one showing, a close that follows an ad error or an already reported failure should stay silent. A negative verification must not undo an earlier positive one. Late rewards must still be granted, and the task reward flow should stay as it is.

The download flow keeps three local flags, `rewardHandled`, `videoCompleted` and `rewardPending`, which are created once when the factory runs. The ad events set them, and `onAdClose` reads them to decide what to do. In this flow `onAdShow` does nothing, so no event marks the start of a new showing. The header comment even states that nothing resets the flags. That is harmless if each callback object sees exactly one ad, but `onAdError` calls `rewardAdHelper.loadAd()`, so the helper is evidently meant to go on serving ads after the first one. The same callback is therefore probably used again, although how the helper holds it still has to be checked.

The worst result is a button that never stops loading. Suppose the first ad is verified, so `rewardHandled` is true. The second ad plays to the end and closes, but its verification never arrives. `downloadRewardCloseAction` receives true as its first argument and presumably answers `IGNORE`. Even if it answered `WAIT_FOR_SETTLEMENT`, the delayed check requires `!rewardHandled`, which is false, so `onLoadingChange(false)` is not called there either. With flags that belong to the second showing, the decision receives false, true, false. If that leads to the wait, the check at 1,800 ms ends loading and shows "奖励确认失败，请稍后重试".

The opposite mistake comes from `videoCompleted`. Suppose the first ad completes but is never confirmed, and the user leaves the second ad after a few seconds. Today the close decision receives false, true, false, although nobody finished the second video. That is the same input as a completed but unconfirmed ad, so the user probably waits and then reads a confirmation failure. With separate state the decision receives false, false, false, which describes the second ad correctly and should lead to the incomplete-view branch.

There are two smaller faults within a single showing. `onAdError` ends loading and shows "广告播放失败，请重试", but it records nothing, so a close that follows runs the full decision and can add a second, contradictory message. Also, `onRewardVerify` assigns `rewardHandled = rewarded`, so a false result that arrives after a true one clears the flag. If the close or the delayed check reads the flag after that, a completed video is reported as unconfirmed although the reward has already been granted.

The simplest repair would be to set the three variables back to false in `onAdShow`. I don't want to stop there, because the check launched on close runs later and reads whatever the variables hold at that moment. If another ad has started by then, the check would read the new ad's flags while acting for the old one. I prefer to group the flags in a small private class, `DownloadAdShowing`, and to put a new instance in place each time an ad is shown. The delayed check then keeps a reference to the showing it was started for, and a flag that somebody adds later is reset without further work.

The check also has to notice that it is out of date. It compares the captured `closed` instance with the current `showing` by identity and returns if they differ, because loading then belongs to the newer ad. Cancelling a stored `Job` in `onAdShow` would work as well, but it would need one more mutable variable and an import, while the identity comparison uses state that is there anyway. One narrow case remains: a check can still fire after the user has requested the next ad but before that ad is shown. The button is probably disabled while loading is on, so I accept that.

For duplicate messages I add `failureReported` to the same class. `onAdError`, the incomplete branch and the failing delayed check all set it, and `onAdClose` returns at once when it is set. If the ad closes twice during the wait, two checks are launched, but the second finds the flag set by the first and returns. `onAdError` itself does not look at the flag. An error for the next ad can arrive before `onAdShow`, while `showing` still holds the previous showing, and suppressing that error would leave the button loading.

I leave the granting alone. `onRewardVerify(true)` still ends loading and calls `onRewardGranted()` every time, even after a failure has been shown, because a late confirmation is still a valid reward. It is tempting to drop a second positive result within one showing, but `onRewardVerify` receives only a boolean. A late result from the previous ad cannot be told apart from a duplicate, so dropping it could cost the user a reward that was earned.

This leaves one known limit. A late positive result for the first ad that arrives while the second is on screen marks the second showing as handled. If the second ad is then abandoned, its close is presumably ignored without a message, but loading has already been ended by the verification, so the button does not hang. Today's code behaves the same way in that situation.

If `onAdShow` is never delivered, the initial instance stays in use and the flags accumulate as they do now, except that a `failureReported` set for an earlier ad then also silences the close of such an ad. The task flow keeps its own variables and needs no change for this purpose. The header comment has to be corrected, because its statement that nothing resets the flags will hold only for the task flow.

A test should drive one callback through two showings. After a verified first ad, a completed second ad without confirmation must end loading once the 1,800 ms delay has passed. After a completed but unconfirmed first ad, an early close of the second must take the incomplete path. Further cases are an error followed by a close, which must give one message, and true followed by false, which must not produce a failure. A showing that starts during the previous wait must not have its loading ended by the old check. A positive result after a reported failure must still call `onRewardGranted`.

@@ -1,8 +1,10 @@
 /*
  * Builds the reward-ad callbacks for two flows: granting download quota and settling a task
  * reward. Each factory keeps its progress flags (video completed, reward pending, reward verified)
- * in local variables captured by the returned callback object, and nothing resets them, so they
- * carry over for as long as that object is used. On close, a decision function reads those flags
+ * in local state captured by the returned callback object. The download flow starts a fresh set each
+ * time an ad is shown, so one callback can serve several ads in a row. The task flow never resets
+ * its flags, so its callback covers a single reward attempt. On close, a decision function reads
+ * those flags
  * and picks one of three actions: ignore the close, report an incomplete view, or start a
  * coroutine in the supplied scope that waits for server settlement. The task flow also sends its
  * finishing outcomes through a resolution gate and polls remote reward state until it counts as
@@ -38,6 +40,20 @@
 private const val TASK_REWARD_TIMEOUT_RECOVERY_MAX_WAIT_MS = 3_500L
 
 private const val TASK_REWARD_TIMEOUT_RECOVERY_POLL_INTERVAL_MS = 500L
+
+/**
+ * Progress of one showing of the download ad. onAdShow replaces the whole instance, so nothing from
+ * an earlier ad influences how a later one is judged.
+ */
+private class DownloadAdShowing {
+    /** A positive verification has arrived. A later negative one does not clear it. */
+    var rewardHandled = false
+    var videoCompleted = false
+    var rewardPending = false
+
+    /** Loading has ended with a failure message, so a following close has nothing to add. */
+    var failureReported = false
+}
 
 /** 下载广告奖励在关闭时给服务端较短的确权时间，之后结束按钮 loading。 */
 fun createDownloadQuotaRewardCallback(
@@ -48,13 +64,14 @@
     onLoadingChange: (Boolean) -> Unit,
     onRewardStateChanged: (() -> Unit)? = null,
 ): RewardAdHelper.RewardAdCallback {
-    // Written by the ad events below and read by onAdClose and by the delayed check it launches.
-    var rewardHandled = false
-    var videoCompleted = false
-    var rewardPending = false
+    // Written by the ad events below and read by onAdClose. The delayed check launched there keeps
+    // the instance it was started for and compares it with this one.
+    var showing = DownloadAdShowing()
     return object : RewardAdHelper.RewardAdCallback {
         override fun onAdError(code: Int, msg: String) {
             onLoadingChange(false)
+            // Always reported: an error can precede onAdShow, while showing is still the last ad's.
+            showing.failureReported = true
             Toast.makeText(context, "广告播放失败，请重试", Toast.LENGTH_SHORT).show()
             rewardAdHelper.loadAd()
         }
@@ -67,20 +84,32 @@
 
         override fun onAdLoaded() = Unit
 
-        override fun onAdShow() = Unit
+        override fun onAdShow() {
+            showing = DownloadAdShowing()
+        }
 
         override fun onVideoComplete() {
-            videoCompleted = true
+            showing.videoCompleted = true
         }
 
         override fun onRewardPending() {
-            rewardPending = true
+            showing.rewardPending = true
         }
 
         override fun onAdClose() {
-            when (downloadRewardCloseAction(rewardHandled, videoCompleted, rewardPending)) {
+            val closed = showing
+            // An error or an earlier close has already ended loading and told the user why.
+            if (closed.failureReported) return
+            when (
+                downloadRewardCloseAction(
+                    closed.rewardHandled,
+                    closed.videoCompleted,
+                    closed.rewardPending,
+                )
+            ) {
                 DownloadRewardCloseAction.IGNORE -> Unit
                 DownloadRewardCloseAction.INCOMPLETE -> {
+                    closed.failureReported = true
                     onLoadingChange(false)
                     Toast.makeText(
                         context,
@@ -92,10 +121,14 @@
                     // The check runs 1,800 ms after close. If no positive verification has arrived
                     // by then, but the video completed or a reward was pending, loading ends with
                     // a retry message instead of an incomplete-view message. A verification that
-                    // arrives earlier sets rewardHandled to true and skips this.
+                    // arrives earlier sets rewardHandled to true and skips this. So does another ad
+                    // shown in the meantime, because loading then belongs to that ad.
                     scope.launch {
                         delay(REWARD_SETTLEMENT_DELAY_MS)
-                        if (!rewardHandled && (videoCompleted || rewardPending)) {
+                        if (closed !== showing || closed.failureReported) return@launch
+                        val rewardExpected = closed.videoCompleted || closed.rewardPending
+                        if (!closed.rewardHandled && rewardExpected) {
+                            closed.failureReported = true
                             onLoadingChange(false)
                             Toast.makeText(context, "奖励确认失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
@@ -105,9 +138,10 @@
         }
 
         override fun onRewardVerify(rewarded: Boolean) {
-            // A false verification only stores the flag and shows nothing here.
-            rewardHandled = rewarded
+            // A false verification shows nothing here and leaves an earlier positive one in place.
+            // A positive one is granted even after a failure message, since it may just be late.
             if (rewarded) {
+                showing.rewardHandled = true
                 onLoadingChange(false)
                 onRewardGranted()
                 onRewardStateChanged?.invoke()
